The email invitation test can pass its wait too early. The Facebook alert from the step before is probably still the latest alert, so the wait may accept its text and then fail the final assertion depending on timing. The wait should hold until the invitation result actually appears. The test should also confirm that the Facebook attempt sends nothing to the server.

The test first clicks `imv1` and asserts that `alertText()` is "You did not login with Facebook.". It then opens the email dialog, types an address and clicks `imageView1`. After that it waits with `alertText() != null && !alertText().startsWith("Validating")`. `alertText()` probably reports the latest alert's message. Nothing dismisses or replaces the Facebook alert before the wait starts, so its text can satisfy the condition straight away. For example, on the first check `alertText()` may still return "You did not login with Facebook.". It is non-null and does not start with "Validating", so the wait ends at once. The following `assertEquals("Your invitation has been sent to zoe@mail.example", ...)` then fails or passes depending on how quickly the request finishes. The lambda also calls `alertText()` twice, so a dialog shown between the two calls can make the pair of checks look at different alerts.

I keep the Facebook text in a local `noLogin`. The existing assertion uses it, and the wait rejects it explicitly. The new condition reads the text once per check, then requires it to be non-null, different from `noLogin`, and not a "Validating" message. With that, the stale "You did not login with Facebook." keeps the wait going. Only a real result such as "Your invitation has been sent to zoe@mail.example" ends it. The final assertion stays exactly as strict as before. I could instead wait for exactly the expected success text. I prefer this version because any other result still ends the wait, and the equality assertion then reports the wrong message clearly instead of timing out.

The comment before the Facebook step says no request is sent, but nothing checks it. I add an assertion that `server.invitations` is empty right after that click. This sharpens the test and does not loosen anything. It also makes the later `assertEquals(1, server.invitations.size())` meaningful: the single invitation must come from the email path. `noLogin` is assigned once, so the lambda can capture it.

Both comments change to match. The first now mentions that no invitation reaches the server. The second explains why the wait skips both the Facebook alert and the progress text, and why the text is read only once per check.

@@ -100,16 +100,23 @@
 	public void invitesByEmailAndNeedsFacebookLoginForFacebookFriends() throws Exception {
 		SearchFriends a = openLoaded();
 		a.findViewById(R.id.imv1).performClick();
-		// Without a Facebook login the alert is shown at once, with no request to wait for.
-		assertEquals("You did not login with Facebook.", alertText());
+		// Without a Facebook login the alert is shown at once, with no request to wait for, and no
+		// invitation reaches the server.
+		String noLogin = "You did not login with Facebook.";
+		assertEquals(noLogin, alertText());
+		assertEquals(0, server.invitations.size());
 
 		a.findViewById(R.id.imageView2).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.Email)).setText("zoe@mail.example");
 		d.findViewById(R.id.imageView1).performClick();
-		// The first alert may be the "Validating" progress text, so the wait skips it until the
-		// result message replaces it.
-		waitFor(() -> alertText() != null && !alertText().startsWith("Validating"));
+		// The Facebook alert may still be the latest one, and the next may be the "Validating"
+		// progress text, so the wait skips both until the result message replaces them. The text is
+		// read once per check so a dialog shown in between cannot pass a stale value.
+		waitFor(() -> {
+			String t = alertText();
+			return t != null && !t.equals(noLogin) && !t.startsWith("Validating");
+		});
 		assertEquals("Your invitation has been sent to zoe@mail.example", alertText());
 		assertEquals(1, server.invitations.size());
 		JSONObject inv = server.invitations.get(0);
